The audit gallery upload view gives no trace of what it is doing, so failures surface far from their cause. Before init, or when the adapter is supplied by a patch, the image list is simply null and screens fail with a bare NullPointerException. Server images with mismatched thumbnail and url lists are quietly patched up. Re-initialisation silently drops the previous adapter. Activity results vanish without a word. I want diagnostic log output at each of these points, reporting the view's state, so problems with the audit image grid can be traced from the device log. Behaviour and return values must stay exactly as they are.

The view is thin glue over the base gallery view. createAdapter builds an UploadSourcePopup, stores it in uploadAdapter and returns it. setConfig forwards to init. onActivityResult forwards to handleActivityResult. getImageAdapter wraps uploadAdapter in a fresh ImageAdapter, or returns null when there is no adapter. The two inner helpers fill the image list from server urls and toggle editing. None of this writes anything to the log, so on a device nothing shows what state the view was in when something went wrong.

The sharpest gap is getImageAdapter. Its comment says it is null before init, and the change screen calls getImageAdapter().images.clear() and getImageAdapter().setImages(...) directly. If that runs before the view is configured, the result is a NullPointerException at the call site. Nothing says whether the view was uninitialised, or whether it was initialised but never got an adapter.

That second case is real. When PatchProxy.isSupport is true, createAdapter returns the dispatched adapter straight away and never assigns uploadAdapter. The view can therefore report isInitialized() as true while getImageAdapter still returns null. A log line on the patch path, naming the adapter in use and the value uploadAdapter keeps, ties the later null to its cause. To log it I keep the dispatched adapter in a local variable and then return that same object, so the returned value does not change.

createAdapter has a quieter issue too. The existing comment says the field is reassigned on every call. So a second init replaces an adapter that may already hold images, and the ImageAdapter wrappers handed out earlier keep pointing at the old list, because images is read from uploadAdapter.imageTasks when the wrapper is built. I log when an adapter that already exists is replaced, and how many images it held. I also log the maxSelectNum and selectIconRes used for the new adapter.

Rather than assemble the same fields in every message, I want one private helper in the view that describes its state. It would report initialized, whether an adapter exists, how many image tasks it holds, and maxSelectNum. It has to be safe at any moment. With no adapter, or a null imageTasks, it reports -1 images instead of throwing. Diagnostics must never be the thing that crashes. The inner classes can call it because it belongs to the outer instance.

I use android.util.Log with a class tag rather than any custom reporting. It comes from the same platform package the file already imports AttributeSet from, it needs one new import, and it adds no dependency. Levels follow the meaning. A warning goes out where a caller is about to get null or where input is inconsistent, info where state is replaced, and debug for routine progress. That way the routine lines can be filtered out in production builds.

In setConfig I warn on a null config and note a second initialisation, both before calling init. Then I log the state afterwards. The call to init is unchanged, so the method still does exactly what its comment says. I only log around it.

onActivityResult gets a line with requestCode, resultCode, whether data is present, and the state. It gets a warning if no adapter exists yet, and a line after the handler has run. Comparing the image counts before and after shows whether a camera or album result actually reached the grid. I still pass every argument straight through.

setImages quietly tolerates mismatched lists. For each index it takes thumbnails.get(i) only while i < thumbnails.size(), and otherwise uses the full url. Take thumbnails ["t0"] and urls ["u0", "u1"]. Today two tasks are added, with thumbnails "t0" and "u1". With the change, the same two tasks are added, and a warning first reports 1 thumbnails for 2 urls. Extra thumbnails are dropped just as silently today, and the same warning covers that case.

The check guards against null lists. Today a null thumbnails list with an empty urls list does not throw, because the loop body never runs. My size comparison must not turn that into an exception. With a null urls list the loop still throws at urls.size() exactly as before. After the loop I log how many images were added on top of the count already shown. If maxSelectNum is positive and the list now holds more than that, I warn. Server images are not capped by the loop, so the grid can exceed the limit that the selector enforces.

In EditHelper I warn when bindRoot gets a null root, and when setExample gets a null or empty url. setEditable logs the flag with the view state before calling setEnable. That records the order in which the screen turned editing on and off relative to loading images. The assignments and the setEnable call stay as they are.

Callers see no difference. Every method returns what it returned before, including the null from getImageAdapter and the patched adapter from createAdapter. The ImageAdapter and EditHelper fields stay public and unchanged. No exception appears that did not exist before, as long as the state helper is null-safe. The only behavioural addition is log output, and no stored data, setting or server protocol is involved.

A test should pin down a few things. getImageAdapter still returns null before setConfig, and the state helper reports -1 images there without throwing. setImages with one thumbnail and two urls still yields two tasks whose thumbnails are the first thumbnail and the second url. setImages with a null thumbnails list and an empty urls list still completes and still refreshes. Under a patched createAdapter the returned adapter is the dispatched one and uploadAdapter keeps its previous value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -23,6 +24,8 @@
 public class AuditGalleryUploadView extends GalleryUploadView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "AuditGalleryUploadView";
 
     public UploadSourcePopup uploadAdapter;
 
@@ -49,9 +52,15 @@
         // When a patch covers this method, the patch's adapter is returned and no popup adapter is
         // built.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9e12519b14fb521f59800ccd3e5ce125", 4611686018427387904L)) {
-            return (GalleryAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e12519b14fb521f59800ccd3e5ce125");
+            GalleryAdapter patched = (GalleryAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e12519b14fb521f59800ccd3e5ce125");
+            Log.w(TAG, "createAdapter: patched adapter " + patched + " in use, uploadAdapter stays " + uploadAdapter);
+            return patched;
         }
         final UploadSourcePopup uploadSourcePopup = new UploadSourcePopup(activity, getRealController(), maxSelectNum, selectIconRes);
+        if (this.uploadAdapter != null) {
+            Log.i(TAG, "createAdapter: replacing existing adapter, " + describeState());
+        }
+        Log.d(TAG, "createAdapter: maxSelectNum=" + maxSelectNum + ", selectIconRes=" + selectIconRes);
         // The field is reassigned on every createAdapter call, so it always points at the adapter
         // last handed to the base view.
         this.uploadAdapter = uploadSourcePopup;
@@ -62,7 +71,13 @@
 
     /** Same as init: sets the configuration and builds the adapter. */
     public final void setConfig(GalleryConfig config) {
+        if (config == null) {
+            Log.w(TAG, "setConfig: null config, " + describeState());
+        } else if (initialized) {
+            Log.i(TAG, "setConfig: initialising again, " + describeState());
+        }
         init(config);
+        Log.d(TAG, "setConfig: done, " + describeState());
     }
 
     public final boolean isInitialized() {
@@ -76,12 +91,31 @@
 
     /** Hands a screen's activity result to the gallery (select, preview and camera results). */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describeState());
+        if (uploadAdapter == null) {
+            Log.w(TAG, "onActivityResult: no adapter yet, result may not reach the images");
+        }
         handleActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: handled, " + describeState());
     }
 
     /** The images shown; null before init. */
     public final ImageAdapter getImageAdapter() {
-        return uploadAdapter == null ? null : new ImageAdapter();
+        if (uploadAdapter == null) {
+            Log.w(TAG, "getImageAdapter: no adapter, returning null; " + describeState());
+            return null;
+        }
+        return new ImageAdapter();
+    }
+
+    /** State of the view for log messages; never throws. */
+    private String describeState() {
+        int count = uploadAdapter == null || uploadAdapter.imageTasks == null ? -1 : uploadAdapter.imageTasks.size();
+        return "initialized=" + initialized
+                + ", adapter=" + (uploadAdapter != null)
+                + ", images=" + count
+                + ", maxSelectNum=" + maxSelectNum;
     }
 
     public final EditHelper getEditHelper() {
@@ -101,12 +135,21 @@
 
         /** Shows images already on the server: thumbnails[i] is the small version of urls[i]. */
         public void setImages(ArrayList<String> thumbnails, ArrayList<String> urls) {
+            if (thumbnails != null && urls != null && thumbnails.size() != urls.size()) {
+                Log.w(TAG, "setImages: " + thumbnails.size() + " thumbnails for " + urls.size()
+                        + " urls; extra thumbnails are ignored, urls without one use the full url");
+            }
+            int before = images.size();
             for (int i = 0; i < urls.size(); i++) {
                 ImageTask task = new ImageTask(urls.get(i));
                 task.setThumbnailUrl(i < thumbnails.size() ? thumbnails.get(i) : urls.get(i));
                 task.setUploadedUrl(urls.get(i));
                 task.setStatus(ImageTask.Status.OK);
                 images.add(task);
+            }
+            Log.d(TAG, "setImages: added " + urls.size() + " images to " + before + " already shown");
+            if (maxSelectNum > 0 && images.size() > maxSelectNum) {
+                Log.w(TAG, "setImages: " + images.size() + " images exceed maxSelectNum=" + maxSelectNum);
             }
             refresh();
         }
@@ -119,15 +162,22 @@
 
         /** The screen's root layout the view belongs to. */
         public void bindRoot(View root) {
+            if (root == null) {
+                Log.w(TAG, "bindRoot: null root");
+            }
             this.root = root;
         }
 
         public void setEditable(boolean editable) {
+            Log.d(TAG, "setEditable: " + editable + ", " + describeState());
             setEnable(editable);
         }
 
         /** Url of an example image of what to upload. */
         public void setExample(String exampleUrl) {
+            if (exampleUrl == null || exampleUrl.isEmpty()) {
+                Log.w(TAG, "setExample: no example url");
+            }
             this.exampleUrl = exampleUrl;
         }
     }
